When the version check on the splash screen fails once, the app reports the error straight away and the launch goes no further. A momentary loss of signal or a short server fault is enough to cause this, although the same request would often succeed seconds later. The check should recover from such passing failures by itself, within a few seconds of added waiting, and show an error only when it keeps failing. Failures that repeating cannot cure should still be reported at once. Added leads, added remarks and password changes must not be sent again automatically.

The version check is the case where `kind` is 10 and `target` is the `SplashActivity`. Its reply can go wrong in two ways. Either the server answers without a usable `JVersion`, and `onResponse` calls `AppUtils.handleHttpError` and returns, or the request fails altogether, and `onFailure` calls `AppUtils.showErrorMessage`. In both cases the listener does nothing afterwards, so one bad moment decides the whole launch. Unless one of those helpers moves the user on, which I doubt from their names, the splash screen probably just stays there.

The other kinds differ in an important way. Someone who adds a lead or changes a password has pressed a button and can press it again after an error. Nobody presses a button to start the version check, because `SplashActivity` creates the listener itself. Recovery therefore has to come from the code, and this listener is the right place for it, because it sees both kinds of failure and holds the `Call` that failed.

I repeat only the version check. It asks for information, so asking twice should do no harm. A lead or remark is different: a timeout does not tell me whether the server received the request, and a second send could store the same lead twice. The same doubt applies to a password change. The class comment should state this rule, so that nobody later extends the repeats to the other kinds without thinking about it.

Not every failure deserves a repeat. On the HTTP side I take status 500 and above, since these codes mean that the server failed to handle a request that may be perfectly valid. A 404 or 401 will most likely be the same a second later, so it still goes directly to `handleHttpError`. A successful status with an empty body is also reported at once, because the server has answered and I have no reason to expect a different answer.

In `onFailure` I repeat only for an `IOException`, which is what Retrofit passes on for lost connections, failed host lookups and timeouts. Other exceptions, such as one thrown while the body is being converted, point to a mismatch between the app and the server that a repeat does not fix. A cancelled call also arrives as an `IOException`, so I check `call.isCanceled` as well. Sending a request again after someone has deliberately cancelled it would be wrong.

For the schedule I choose two repeats, after pauses of 1000 and 3000 milliseconds, held in one `LongArray`. The length of the array is then also the limit, and no separate maximum can drift out of step with it. I considered repeating immediately, but a phone that is switching networks needs a moment, and a struggling server is not helped by instant repeats. I also considered a dialog with a retry button. It would need new texts and would make the user deal with a fault that usually passes by itself.

A Retrofit `Call` can be executed only once, so the repeat has to use `call.clone()`, which gives a fresh call for the same request. Enqueuing it with `this` sends the next outcome through the same `onResponse` and `onFailure`, with the same `target` and `extra`. `SplashActivity` can keep constructing the listener with 10, itself and a context, and it needs no knowledge of the repeats.

The pause runs through a `Handler` on the main looper. Retrofit delivers callbacks on the main thread on Android by default, so the counter `versionRetries` is touched from one thread only and needs no locking. I create the `Handler` inside the function that schedules the repeat and not as a property, because listeners made for leads, remarks and passwords have no use for one.

The user may leave during a pause. The scheduled block therefore checks `isFinishing` and `isDestroyed` on the splash before it sends anything, and if the activity is gone, the check ends silently. The block does hold a reference to the activity, but for three seconds at most. A reply to a request already under way when the user leaves is still handled as it is today, and I leave that alone.

Take a server that answers 503 first and 200 with a valid body afterwards. Today the 503 has no `JVersion` body, so `handleHttpError(splash, 503, false)` runs and the method returns. With the new lines, 503 passes the test for 500 and above, `versionRetries` goes from 0 to 1, a repeat is scheduled after 1000 milliseconds, and nothing is shown. The 200 then resets the counter to 0, `version` is not null, and the reply is handled as if it had been the first one.

Now take a phone with no connection, where every attempt ends in an `UnknownHostException`. Today the message appears after the first attempt. With the new lines the first failure waits 1000 milliseconds and the second waits 3000. At the third, `versionRetries` is 2, the array has no entry at that index, and `showErrorMessage` runs once. The price is that the message comes 4 seconds later, plus the time of the extra requests. With slow timeouts that extra time can be longer, and it depends on how the HTTP client is configured, which still has to be checked.

The counter goes back to 0 whenever the check reaches a final outcome, whether that is a good reply, an error that is not repeated, or the last failure in a series. Without this, a listener enqueued a second time would start with some of its repeats already used. The version reply also gets its own method, `onVersionReply`, in the same way that password replies are already handed to `onPasswordReply`, because the decision to repeat needs both the call and the response.

Tests should use a fake `Call` whose `clone()` returns the next scripted call, together with a main looper whose clock can be advanced. They should pin down that a 503 followed by a 200 reports no error, that three `IOException`s give exactly two clones and one message, and that a 404 or a cancelled call gives no clone at all. One more should finish the splash during the pause and expect no request. The most important one fails a listener of kind 0 and another of kind 9 with an `IOException`, and checks that neither call is cloned.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import api.ApiClient
 import api.ApiService
@@ -16,6 +18,7 @@
 import com.drasalia.teamdifs.activities.SplashActivity
 import com.drasalia.teamdifs.models.JStatus
 import com.drasalia.teamdifs.models.JVersion
+import java.io.IOException
 import params.ParamUtils
 import params.RequestParams
 import retrofit2.Call
@@ -27,12 +30,28 @@
  * SplashActivity, extra its Context); 9 is the password change (target the NewPwdActivity, extra
  * the flow type "changePwd" or "forgotPwd"); 0 (made with an activity and its progress layout)
  * sends an added lead or remark through load/post/submit and calls the dismiss callback on success.
+ *
+ * A version check that fails in the network or on the server is sent again by itself after each of
+ * the pauses in VERSION_RETRY_DELAYS, and only the last failure is shown. Leads, remarks and
+ * password changes are not repeated here: when only the reply got lost, the server may already
+ * have stored them.
  */
 class ImageLoadListener(val kind: Int, val target: Any?, val extra: Any?) : Callback<Any?> {
 
     constructor(activity: Activity, progress: LinearLayout?) : this(0, activity, progress)
 
+    private companion object {
+        /** Pauses in milliseconds before each repeat of the version check; one repeat per entry. */
+        val VERSION_RETRY_DELAYS = longArrayOf(1000L, 3000L)
+
+        /** Lowest HTTP status that blames the server, so that the same request may work later. */
+        const val FIRST_SERVER_ERROR = 500
+    }
+
     private var dismissCallback: DialogDismissCallback? = null
+
+    /** Repeats used by the version check now running; 0 again once it has a final outcome. */
+    private var versionRetries = 0
 
     /**
      * Sends addLead ("lead") or addRemark (any other type) with the session keys and userCode.
@@ -77,7 +96,16 @@
             }
             return
         }
-        val splash = target as SplashActivity
+        onVersionReply(target as SplashActivity, call, response)
+    }
+
+    /**
+     * A server error is tried again while repeats are left. Any other reply is final: without a
+     * version it is reported, otherwise the splash screen acts on it.
+     */
+    private fun onVersionReply(splash: SplashActivity, call: Call<Any?>, response: Response<Any?>) {
+        if (response.code() >= FIRST_SERVER_ERROR && retryVersionCheck(splash, call)) return
+        versionRetries = 0
         val version = response.body() as JVersion?
         if (version == null) {
             AppUtils.handleHttpError(splash, response.code(), false)
@@ -116,7 +144,30 @@
         }
     }
 
+    /**
+     * Schedules the version check once more after the next pause. Returns false, with nothing
+     * scheduled, when all repeats are used up. If the splash screen has gone by the end of the
+     * pause, nothing is sent.
+     */
+    private fun retryVersionCheck(splash: SplashActivity, call: Call<Any?>): Boolean {
+        val delay = VERSION_RETRY_DELAYS.getOrNull(versionRetries) ?: return false
+        versionRetries++
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!splash.isFinishing && !splash.isDestroyed) {
+                // A call can be enqueued only once, so the repeat needs a copy.
+                call.clone().enqueue(this)
+            }
+        }, delay)
+        return true
+    }
+
     override fun onFailure(call: Call<Any?>, t: Throwable) {
+        if (kind == 10) {
+            // A cancelled call also fails with an IOException, but was stopped on purpose.
+            val passing = t is IOException && !call.isCanceled
+            if (passing && retryVersionCheck(target as SplashActivity, call)) return
+            versionRetries = 0
+        }
         if (kind == 9) AppUtils.hideView((target as NewPwdActivity).llProgressBar)
         if (kind == 0) AppUtils.hideView(extra as LinearLayout?)
         AppUtils.showErrorMessage(target as Context, t)
